The wish listing calls in WishApi each copy the same field-by-field JSON reading: wish pool, search, not claimed, claimed, to complete, completed by others, and completed. All seven build a Wish from the same seven keys: id, content, author id, target, nickname, university and publish date. Each copy is about fourteen lines. Any change to how a wish is read now has to be made seven times, and two copies already read the keys in a different order.

The common part of every wish should be read in one place. Each listing should still return exactly the Wish data it returns today, and add its own extra fields on top.

One small corner case changes. If an element lacks "yonghu_id" and also lacks "quanxian" or "nicheng", the pool and search error text will name "yonghu_id" first.

Seven public methods in this class turn a JSON array into an ArrayList of Wish: getWishesByUniversity, searchWishes, getOwnsNotClaimedWishes, getOwnsBeenClaimedWishes, getOwnsToCompleteWishes, getOwnsBeenCompletedWishes and getOwnsCompletedWishes. Every loop body starts the same way. It creates a Wish, then fills id from "cysabex_id", content from "cysabex", authorId from "yonghu_id", the target through setTarget from "quanxian", authorNick from "nicheng", universityId from "daxue_id" and publishDate from "faburiqi". Only after that do the loops differ. The pool adds the lock flag from "beirenlin". The claimed list adds the "renling_" claimer. The completed-by-others list adds the "wancheng_" completer. The completed list adds "wanchengriqi". Search, not claimed and to complete add nothing.

Because the shared part is repeated verbatim, every copy costs about fourteen lines of wrapped getString calls. Together they come to about a hundred lines of the file. A new common field, or a renamed server key, would have to be changed in seven places. Missing one would quietly leave a single listing out of step. The copies have already drifted a little. The pool and search loops read "quanxian" and "nicheng" before "yonghu_id", while the other five read "yonghu_id" first.

I want one private static helper that takes a single JSONObject and returns a Wish with those seven fields filled. It declares throws JSONException. Each loop then starts with one line that calls the helper on ret_data.getJSONObject(i). The loop keeps its own extra reads below that line, unchanged. The helper is private, so no caller outside the class sees a new name. The public signatures, endpoints, parameter maps and the arrays each method reads ("wish", "results", "wishNotClaim" and so on) stay as they are.

I considered going further, with a helper that takes the whole JSONArray and returns the list. The extra fields get in the way. Four of the seven loops read something beyond the common set, and each reads something different. A whole-list helper would need a callback or a flag per listing, and in Java at this level of the code that adds more machinery than it removes. I also considered folding the entire request-and-parse skeleton into one method. That would touch every endpoint in the file, not only the wish lists. It would also mix the wish parsing with the login, notice and profile methods, whose payloads have nothing in common. Pulling out the per-element common fields is the smallest unit that all seven loops really share, so that is where the line goes.

The helper reads in the order used by five of the seven loops: id, content, authorId, target, nickname, university, publish date. For a well-formed element the order makes no difference. The same seven values land in the same seven fields, and the extra fields are still assigned afterwards by the calling loop.

The order matters only when an element is missing more than one key. getString throws on the first missing key. The JSONException message ends up in exception_info through the existing catch, and it names whichever key was read first. Today, a pool or search element that lacks both "yonghu_id" and "quanxian" reports the "quanxian" key. With the shared order it reports "yonghu_id". The flags do not change: exception_flag is still true, api_ret_flag is still false and object is still unset. Only the key named in the message text differs, and only for these two listings. I accept that, and the task says so.

I am assuming setTarget only stores or converts the target string and does not depend on authorId already being set. Its code lives in the Wish class, so this still has to be checked before I rely on it. If it did depend on authorId, the pool and search loops would today call it before authorId is filled, while the other five call it after. The helper would settle that on the after order.

Failure behaviour stays the same. The helper throws JSONException out of the loop into the method's existing catch, which sets exception_flag and exception_info and returns. So one bad element still discards the whole list, not just that entry. arc.object is assigned only after the loop finishes, so a partial list is never returned. The helper introduces no new catch and swallows nothing.

A few comments need attention. The pool loop carries a comment about each field re-reading element i with getJSONObject(i). That no longer describes the common fields, because the helper receives the element once, so I rewrite the comment to say the shared reader builds the element and the lock flag is read from the same element afterwards. I keep its point that a missing key discards the whole list.

The other comments nearby stay true. The comment above the lock flag says only this listing reads "beirenlin", and that is still so. The search comment says each element maps the same keys as the pool except the lock flag, and that is still so. The claimed list's comment about its two extra required keys is still right. The to-complete comment saying it maps the same seven fields as the not-claimed list is now literally true, since both call the same helper.

Take a pool element with cysabex_id "12", cysabex "buy a book", quanxian "0", nicheng "li", yonghu_id "7", daxue_id "3", faburiqi "2014-05-01" and beirenlin "0". Today it yields a Wish with id "12", content "buy a book", target set from "0", authorNick "li", authorId "7", universityId "3", publishDate "2014-05-01", and the lock flag set from "0". After the change, the helper fills the same first seven fields with the same values, and the loop then calls setIsLocked with "0". The resulting Wish is the same.

Now take a claimed-list element that has all the common keys but lacks "renling_yonghu_nicheng". Today the common fields are filled, claimUserId is read, and then getString throws, so the method returns an exception result naming that key. After the change the helper fills the common fields and claimUserId is read as before. The nickname read then throws the same exception with the same key, and the same result comes back.

For tests, the interesting things to pin down are the per-listing extras. A stubbed HTTP response probably has to go through HttpRequest. With it, each of the seven methods should be checked for the seven common fields, and then: the pool for the lock state, the claimed list for the "renling_" claimer, the completed-by-others list for the "wancheng_" completer in claimUserId and claimUserNick, and the completed list for completeDate. An empty array should still give an empty list with api_ret_flag true. A single element missing one common key should still give exception_flag true and no object.

The existing checks on deleteNotCompleteWish, changeUserPasswd, changeUserSelfDescription and getUserHonor do not go through any wish list parsing, so they are unaffected. The UI callers in the wish pool and the Session list refreshes receive the same ArrayList of Wish as today.

@@ -189,6 +189,24 @@
 		return arc;
 	}
 
+	/**
+	 * Builds a Wish from the seven fields every wish listing shares: id, content, author id,
+	 * target, author nickname, university id and publish date. A missing key throws
+	 * JSONException, so one bad element still fails the caller's whole list.
+	 */
+	private static Wish parseCommonWishFields(JSONObject item)
+			throws JSONException {
+		Wish wish = new Wish();
+		wish.id = item.getString("cysabex_id");
+		wish.content = item.getString("cysabex");
+		wish.authorId = item.getString("yonghu_id");
+		wish.setTarget(item.getString("quanxian"));
+		wish.authorNick = item.getString("nicheng");
+		wish.universityId = item.getString("daxue_id");
+		wish.publishDate = item.getString("faburiqi");
+		return wish;
+	}
+
 	// 获取心愿池愿望
 	public static ApiRetCode getWishesByUniversity(String universityId,
 			String page) {
@@ -220,24 +238,11 @@
 				// the array.
 				JSONArray ret_data = json.getJSONArray("wish");
 				ArrayList<Wish> wishList = new ArrayList<Wish>();
-				// Each field re-reads element i with getJSONObject(i), which returns the same
-				// object every time. A missing key in any element throws and discards the whole
-				// list, not just that entry.
+				// The shared fields of element i come from parseCommonWishFields, and the lock
+				// flag is read from the same element afterwards. A missing key in any element
+				// throws and discards the whole list, not just that entry.
 				for (int i = 0; i < ret_data.length(); i++) {
-					Wish wish = new Wish();
-					wish.id = ret_data.getJSONObject(i).getString("cysabex_id");
-					wish.content = ret_data.getJSONObject(i).getString(
-							"cysabex");
-					wish.setTarget(ret_data.getJSONObject(i).getString(
-							"quanxian"));
-					wish.authorNick = ret_data.getJSONObject(i).getString(
-							"nicheng");
-					wish.authorId = ret_data.getJSONObject(i).getString(
-							"yonghu_id");
-					wish.universityId = ret_data.getJSONObject(i).getString(
-							"daxue_id");
-					wish.publishDate = ret_data.getJSONObject(i).getString(
-							"faburiqi");
+					Wish wish = parseCommonWishFields(ret_data.getJSONObject(i));
 					// Only this listing reads "beirenlin" into setIsLocked; search results and the
 					// per-user lists leave the lock state as the Wish constructor sets it.
 					wish.setIsLocked(ret_data.getJSONObject(i).getString(
@@ -289,20 +294,7 @@
 				// wish pool except the lock flag.
 				JSONArray ret_data = json.getJSONArray("results");
 				for (int i = 0; i < ret_data.length(); i++) {
-					Wish wish = new Wish();
-					wish.id = ret_data.getJSONObject(i).getString("cysabex_id");
-					wish.content = ret_data.getJSONObject(i).getString(
-							"cysabex");
-					wish.setTarget(ret_data.getJSONObject(i).getString(
-							"quanxian"));
-					wish.authorNick = ret_data.getJSONObject(i).getString(
-							"nicheng");
-					wish.authorId = ret_data.getJSONObject(i).getString(
-							"yonghu_id");
-					wish.universityId = ret_data.getJSONObject(i).getString(
-							"daxue_id");
-					wish.publishDate = ret_data.getJSONObject(i).getString(
-							"faburiqi");
+					Wish wish = parseCommonWishFields(ret_data.getJSONObject(i));
 					wishlist.add(wish);
 				}
 				arc.object = wishlist;
@@ -347,20 +339,7 @@
 				// result even when the code was a success.
 				JSONArray ret_data = json.getJSONArray("wishNotClaim");
 				for (int i = 0; i < ret_data.length(); i++) {
-					Wish wish = new Wish();
-					wish.id = ret_data.getJSONObject(i).getString("cysabex_id");
-					wish.content = ret_data.getJSONObject(i).getString(
-							"cysabex");
-					wish.authorId = ret_data.getJSONObject(i).getString(
-							"yonghu_id");
-					wish.setTarget(ret_data.getJSONObject(i).getString(
-							"quanxian"));
-					wish.authorNick = ret_data.getJSONObject(i).getString(
-							"nicheng");
-					wish.universityId = ret_data.getJSONObject(i).getString(
-							"daxue_id");
-					wish.publishDate = ret_data.getJSONObject(i).getString(
-							"faburiqi");
+					Wish wish = parseCommonWishFields(ret_data.getJSONObject(i));
 					wishlist.add(wish);
 				}
 				arc.object = wishlist;
@@ -405,20 +384,7 @@
 				JSONArray ret_data = json
 						.getJSONArray("wishClaimNotComplete");
 				for (int i = 0; i < ret_data.length(); i++) {
-					Wish wish = new Wish();
-					wish.id = ret_data.getJSONObject(i).getString("cysabex_id");
-					wish.content = ret_data.getJSONObject(i).getString(
-							"cysabex");
-					wish.authorId = ret_data.getJSONObject(i).getString(
-							"yonghu_id");
-					wish.setTarget(ret_data.getJSONObject(i).getString(
-							"quanxian"));
-					wish.authorNick = ret_data.getJSONObject(i).getString(
-							"nicheng");
-					wish.universityId = ret_data.getJSONObject(i).getString(
-							"daxue_id");
-					wish.publishDate = ret_data.getJSONObject(i).getString(
-							"faburiqi");
+					Wish wish = parseCommonWishFields(ret_data.getJSONObject(i));
 					// The claimer's id and nickname go into claimUserId and claimUserNick, which
 					// later feed the claimUserId parameter of unlockWish and
 					// deleteNotCompleteWish.
@@ -467,20 +433,7 @@
 				ArrayList<Wish> wishlist = new ArrayList<Wish>();
 				JSONArray ret_data = json.getJSONArray("wishToComplete");
 				for (int i = 0; i < ret_data.length(); i++) {
-					Wish wish = new Wish();
-					wish.id = ret_data.getJSONObject(i).getString("cysabex_id");
-					wish.content = ret_data.getJSONObject(i).getString(
-							"cysabex");
-					wish.authorId = ret_data.getJSONObject(i).getString(
-							"yonghu_id");
-					wish.setTarget(ret_data.getJSONObject(i).getString(
-							"quanxian"));
-					wish.authorNick = ret_data.getJSONObject(i).getString(
-							"nicheng");
-					wish.universityId = ret_data.getJSONObject(i).getString(
-							"daxue_id");
-					wish.publishDate = ret_data.getJSONObject(i).getString(
-							"faburiqi");
+					Wish wish = parseCommonWishFields(ret_data.getJSONObject(i));
 					wishlist.add(wish);
 				}
 				arc.object = wishlist;
@@ -522,20 +475,7 @@
 				ArrayList<Wish> wishlist = new ArrayList<Wish>();
 				JSONArray ret_data = json.getJSONArray("wishComplete");
 				for (int i = 0; i < ret_data.length(); i++) {
-					Wish wish = new Wish();
-					wish.id = ret_data.getJSONObject(i).getString("cysabex_id");
-					wish.content = ret_data.getJSONObject(i).getString(
-							"cysabex");
-					wish.authorId = ret_data.getJSONObject(i).getString(
-							"yonghu_id");
-					wish.setTarget(ret_data.getJSONObject(i).getString(
-							"quanxian"));
-					wish.authorNick = ret_data.getJSONObject(i).getString(
-							"nicheng");
-					wish.universityId = ret_data.getJSONObject(i).getString(
-							"daxue_id");
-					wish.publishDate = ret_data.getJSONObject(i).getString(
-							"faburiqi");
+					Wish wish = parseCommonWishFields(ret_data.getJSONObject(i));
 					// The completer's id and nickname, read from the "wancheng_" keys, are stored
 					// in the same claimUserId and claimUserNick fields that the claimed list fills
 					// from the "renling_" keys.
@@ -584,20 +524,7 @@
 				ArrayList<Wish> wishlist = new ArrayList<Wish>();
 				JSONArray ret_data = json.getJSONArray("wishBeenComplete");
 				for (int i = 0; i < ret_data.length(); i++) {
-					Wish wish = new Wish();
-					wish.id = ret_data.getJSONObject(i).getString("cysabex_id");
-					wish.content = ret_data.getJSONObject(i).getString(
-							"cysabex");
-					wish.authorId = ret_data.getJSONObject(i).getString(
-							"yonghu_id");
-					wish.setTarget(ret_data.getJSONObject(i).getString(
-							"quanxian"));
-					wish.authorNick = ret_data.getJSONObject(i).getString(
-							"nicheng");
-					wish.universityId = ret_data.getJSONObject(i).getString(
-							"daxue_id");
-					wish.publishDate = ret_data.getJSONObject(i).getString(
-							"faburiqi");
+					Wish wish = parseCommonWishFields(ret_data.getJSONObject(i));
 					wish.completeDate = ret_data.getJSONObject(i).getString(
 							"wanchengriqi");
 					wishlist.add(wish);
